When a metadata request fails because the host cannot be reached or the connection drops, the metadata client passes the failure straight on, even if its disk cache still holds an earlier answer to the same request. Media analytics then loses metadata that is already on the device.

In that case the client should answer from the disk cache, accepting entries up to seven days past their freshness. If nothing usable is stored, callers must still get the original failure. Cancelled calls, requests that set their own Cache-Control header, and HTTP error responses should behave as they do now.

provideMetadataApiService hands the metadata client a supplier for a disk Cache and three interceptors: the client key one, the HTTP logging one and the user agent one. They go in as they arrive, and nothing among these arguments tells the client what to do with a stored response when the network is down. The cache therefore helps only as far as OkHttp's default policy lets it.

That default policy is strict about freshness. OkHttp serves a stored response without network access only while the response is fresh. Once it is stale, OkHttp contacts the server, and if that attempt throws an IOException, the exception goes to the caller while the stored entry stays on disk unused. For a phone that moves between networks, this is probably a common way to lose metadata that is already on the device.

Take a metadata response that was stored two days ago with max-age=3600, and a device that now cannot resolve the host. With the present arguments the entry is 47 hours past its freshness, so OkHttp tries the network and the call ends with an UnknownHostException. With the new arguments the same exception is caught, the request is run once more with a Cache-Control value of only-if-cached plus a max-stale of seven days, and the caller receives the stored 200 response.

Now take the same response at ten days old. It is past its one hour of freshness plus the seven days of allowance, so the second run cannot use it. OkHttp answers such a request with a synthetic 504 response instead of an exception. I must not let that 504 escape, because a caller would read it as a gateway problem on the server. The interceptor checks isSuccessful, closes the response and rethrows the original UnknownHostException, which is exactly what the caller gets today.

The natural place for this behaviour is the interceptor list, because that is the extension point the module already controls. I do not want to guess at extra parameters on the client's constructor, and I cannot assume that it accepts a fourth interceptor. So I wrap one of the three existing interceptors, and the number and order of the arguments stay the same.

I wrap clientKeyInterceptor because it comes first of the three, and the client probably installs them in argument order. The second run then passes through the client key, logging and user agent steps again. This matters most for the key: if it ends up in the URL, it is part of what OkHttp uses to look up a cache entry, so a retry that skipped that step would miss the stored response.

Rerunning the wrapped interceptor needs a chain whose request() returns the cache-only request. Kotlin's interface delegation suits this: CacheOnlyChain implements Interceptor.Chain by delegating everything to the real chain and overrides only request(). When the wrapped interceptor decorates that request and calls proceed, the call goes to the real chain with the cache directive still on it. This relies on the wrapped interceptor building its request from chain.request(), which is the usual way to write one.

I considered setting max-stale on every request up front, which would need no second run. That would serve old metadata even when the server is reachable, and it would change results for every caller with a working connection. Running the network attempt first keeps the online path as it is and uses stale data only after a failure. The cost is that a caller still waits for a timeout before the cached answer arrives, and I accept that.

Some failures must not lead to the cache. A cancelled call also surfaces as an IOException, and its caller no longer wants any answer, so the interceptor checks chain.call().isCanceled() and rethrows. A request that already carries a Cache-Control header has chosen its own policy, perhaps to insist on fresh data, and replacing that header would override the choice. In that case the failure is rethrown as well.

There is one more hazard in the installation itself. OkHttp lets an application interceptor call proceed several times, but a network interceptor must call it exactly once. I expect the client key interceptor to be an application interceptor, though that still has to be checked in the client. To be safe, the fallback does nothing when chain.connection() is not null, which is the case only for network interceptors. If my expectation is wrong, the feature is inert and today's behaviour remains, instead of an IllegalStateException.

HTTP error responses are deliberately left alone. A 404 or a 500 is an answer from the server and not an IOException, so the first run returns it unchanged. Hiding a 404 behind week-old metadata would be wrong, and treating server errors differently is a separate decision.

The seven-day limit needs a reason too. Metadata about a media item probably changes slowly, so a few days of staleness do little harm to analytics, while an unbounded allowance could report something long outdated. The limit goes into the companion object beside the other constants and is passed to the interceptor's constructor, so a test can use another value. What can be served also depends on the server: OkHttp does not store no-store responses and does not serve no-cache or must-revalidate ones stale, so those requests keep failing as before. The cache's size and directory do not change, so old entries can still be evicted when space runs out.

Nothing changes for the code that builds the graph. DaggerAppComponent creates the module through its no-argument constructor, which stays, and the parameters and return type of provideMetadataApiService stay too. The wrapper is constructed inside the provider, so Dagger needs no new binding. The comment that says the three interceptors are passed in the order shown needs rewording, because the first one now goes in wrapped. The descriptions of the cache and of the companion object should mention the new role and the limit.

Tests can drive the interceptor through a real OkHttpClient with a temporary cache directory and a local mock server, which is why I make the class internal and not private. They should store a response, let it go stale, shut the server down and expect the stored body. Further cases should expect the original exception for an empty cache, for an entry beyond the limit, for a cancelled call and for a request with its own Cache-Control header. A last case should check that a 500 from a running server comes through unchanged although a stale entry exists.

@@ -6,6 +6,9 @@
  * both MediaAnalyticsTrackingServiceInterface and AnalyticPlayerEventListener. Qualifier names
  * from the companion object keep the storage, clock and cache bindings apart from other bindings
  * of the same types.
+ *
+ * The metadata client also has to cope with a missing network. The interceptor at the end of this
+ * file lets it fall back to responses that are stale but still in the disk cache.
  */
 package tv.tou.android.di.app.modules
 
@@ -35,11 +38,16 @@
 import dagger.Provides
 
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Named
 
 import okhttp3.Cache
+import okhttp3.CacheControl
 import okhttp3.Interceptor
+import okhttp3.Request
+import okhttp3.Response
 
 import tv.tou.android.shared.analytics.services.IdentifiedUserService
 
@@ -125,6 +133,11 @@
         )
     }
 
+    /**
+     * Builds the metadata API client. When a request fails without any answer from the server, the
+     * client serves the stored response for it, provided that response went stale no more than
+     * METADATA_MAX_STALE_DAYS days ago. Otherwise the caller gets the original failure.
+     */
     @Provides
     fun provideMetadataApiService(
         @Named(METADATA_API_CACHE) cache: Cache,
@@ -137,13 +150,14 @@
     ): MetadataApiServiceInterface {
         // The cache goes in as a lambda that returns the already-built Cache, so MetrikApiService
         // receives a supplier rather than the object. The three named interceptors are passed in
-        // the order shown.
+        // the order shown. The first one is wrapped, so that a cache-only second run goes through
+        // the client key step again and looks up the same cache entry.
         return MetrikApiService(
             { cache },
             apiConfig,
             logger,
             eventLoggerService,
-            clientKeyInterceptor,
+            StaleMetadataFallbackInterceptor(clientKeyInterceptor, METADATA_MAX_STALE_DAYS),
             httpLoggingInterceptor,
             userAgentInterceptor
         )
@@ -153,6 +167,9 @@
      * The qualifier string doubles as the cache folder name inside the app cache directory, and
      * the maximum size comes from the API configuration. Because the provider has no scope, every
      * request builds a new Cache object over the same directory.
+     *
+     * Entries stay useful after they go stale, because the metadata client falls back to them when
+     * the network fails. A smaller maximum size therefore also means fewer answers while offline.
      */
     @Provides
     @Named(METADATA_API_CACHE)
@@ -193,12 +210,96 @@
     }
 
     /**
-     * Private names used only by the providers above.
+     * Private names and limits used only by the providers above.
      */
     companion object {
         private const val METADATA_API_CACHE = "MetadataApiCache"
+
+        /** How many days past its freshness a stored response may still replace a failed request. */
+        private const val METADATA_MAX_STALE_DAYS = 7
+
         private const val REMOTE_MEDIA_SESSION_PREF_NAME = "RemoteMediaSession"
         private const val REMOTE_MEDIA_SESSION_STORAGE = "RemoteMediaSessionStorage"
         private const val SYSTEM_CLOCK_TIME = "SystemClockTime"
     }
 }
+
+/**
+ * Runs the wrapped interceptor as usual. If that ends in an IOException, it runs the wrapped
+ * interceptor once more with a request that only the disk cache may answer.
+ *
+ * HTTP error responses are answers from the server, so they are returned unchanged. The network is
+ * always tried first, so stale data never replaces an answer that the server can give.
+ */
+internal class StaleMetadataFallbackInterceptor(
+    private val delegate: Interceptor,
+    maxStaleDays: Int,
+) : Interceptor {
+
+    /**
+     * Keeps the second run off the network and accepts responses that are stale by at most the
+     * given number of days.
+     */
+    private val cacheOnly: CacheControl = CacheControl.Builder()
+        .onlyIfCached()
+        .maxStale(maxStaleDays, TimeUnit.DAYS)
+        .build()
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        return try {
+            delegate.intercept(chain)
+        } catch (failure: IOException) {
+            if (!mayAnswerFromCache(chain)) throw failure
+            answerFromCache(chain) ?: throw failure
+        }
+    }
+
+    private fun mayAnswerFromCache(chain: Interceptor.Chain): Boolean {
+        // Cancelling a call also raises an IOException, but then nobody waits for an answer.
+        if (chain.call().isCanceled()) return false
+
+        // Only network interceptors see a connection, and they may call proceed just once.
+        if (chain.connection() != null) return false
+
+        // A request with its own Cache-Control header has already chosen its cache policy.
+        return chain.request().header(CACHE_CONTROL_HEADER) == null
+    }
+
+    /**
+     * Returns the stored response, or null if the cache has none that is recent enough.
+     */
+    private fun answerFromCache(chain: Interceptor.Chain): Response? {
+        val response = try {
+            delegate.intercept(CacheOnlyChain(chain, cacheOnly))
+        } catch (cacheFailure: IOException) {
+            // The network failure that led here tells the caller more than this one.
+            return null
+        }
+        if (response.isSuccessful) return response
+
+        // OkHttp reports a cache miss as a 504 response, which must not look like a server answer.
+        response.close()
+        return null
+    }
+
+    companion object {
+        private const val CACHE_CONTROL_HEADER = "Cache-Control"
+    }
+}
+
+/**
+ * Presents the request of the given chain with a cache-only policy and leaves everything else,
+ * including proceed, to that chain.
+ */
+private class CacheOnlyChain(
+    chain: Interceptor.Chain,
+    cacheOnly: CacheControl,
+) : Interceptor.Chain by chain {
+
+    private val cacheOnlyRequest: Request = chain.request()
+        .newBuilder()
+        .cacheControl(cacheOnly)
+        .build()
+
+    override fun request(): Request = cacheOnlyRequest
+}
